Pressing Done at the end of the tutorial does more database work than it needs to. Every press opens the database and reads badge 2, including when the tutorial is revisited from the menu long after the first start. In that case the result is thrown away because FIRST_START is no longer "YES". On a first start, the row is queried once, a second connection is opened and the same row is queried again after the update. Done should touch the database only when a first start makes the badge unlock possible, and then with as little work as the unlock needs.

Today onDonePressed always starts with database work. It builds a DataBaseHelper, opens a readable database and runs "Select * from badge where _id='2'". It reads unlock_status and closes both the cursor and the connection. Only after that does it read FIRST_START from the shared preferences. If the preference is "YES" and the status is "N", it builds a second DataBaseHelper, opens a writable database and runs the UPDATE. Then it runs "select * from badge where _id='2'" a second time to get name and description for the notification. The cursor and connection stay open until both notification branches have run.

The first problem is order. The badge status only matters when isFirstStart equals "YES", and FIRST_START is set to "NO" at the end of every Done press. Apart from the very first completion, every Done press pays for opening the database and running a full-row query whose answer the condition never uses. The tutorial can also be started from the main screen, since MainActivity creates an intent for SDInto. That makes repeat completions with FIRST_START already "NO" the common case, and on that path the database work is pure waste. Reading a preference is cheap next to opening a database and running a query on the UI thread inside a click handler, so the preference should be checked first.

The second problem is the first-start path, which does everything twice. It opens two connections, one readable and one writable. It runs two identical SELECT * queries around the UPDATE. The second query exists only to fetch name and description, and the UPDATE sets nothing but unlock_status and unlock_on. The values the notification needs are therefore the same before and after the update, and one query can supply them along with unlock_status. Both queries also use *, which pulls every column of the row when only three are used.

My plan puts the FIRST_START read first and guards all database access with isFirstStart.equals("YES"). Inside that guard I open one writable connection. I run a single query that selects unlock_status, name and description for _id '2', read the three values into locals and close the cursor. If the status is "N", I run the same UPDATE string as today on the same connection and set a local boolean to record that the badge was unlocked now. The connection is then closed inside the guard, before any notification is built. The notification code checks that boolean and uses the two saved strings where it used to call cursor.getString. That frees the trailing cursor.close() and sqLiteDatabase.close() after the branches, so they go.

The code suggests two other approaches. One keeps the readable-then-writable split but swaps the order of the preference read and the status read. That removes the waste on repeat presses but keeps two connections and two queries on the first start. The other keeps the structure and only narrows the SELECT * to named columns. That helps a little on every press but still opens the database when nothing can change. Neither reaches both paths. Opening the writable connection up front when FIRST_START is "YES" costs little: a first start that finds the badge still locked needs a writable connection anyway. A first start that finds it already unlocked is rare, and getWritableDatabase on a database the app already owns generally costs about the same as a readable open.

I want to keep the existing notification branches as they are instead of pulling the unlock into a deeper nesting. Reindenting the whole Jelly Bean branch and its fallback would be a large text change with no benefit. So the unlock happens inside the guarded block and the notification stays at its current depth behind a flat if on the boolean. The "Finishing the tutorial on first start unlocks badge 2" comment moves to the UPDATE it describes. The old comments about the read-only connection closing before a writable one opens, the writable connection living until the notification is posted, and re-reading the row after the update all become false, so they are replaced. The closing comment about FIRST_START becoming "NO" also gets a word that later runs now skip all database access here, not only the unlock.

Closing the connection before the notification is built instead of after changes nothing visible. The notification only uses the two strings already copied out of the cursor. The UPDATE has already run by then, so the badge row on disk is the same when Badges opens from the notification's PendingIntent. The titles stay "Badge Unlocked: " followed by the name, the text stays the description, and the notification ids, sounds and the red light on the old path are untouched.

Take a user who finishes the tutorial a second time from the menu, with FIRST_START "NO" and a stored user name. Today that press opens a readable database, runs one full-row query, closes it, reads "NO", skips the unlock, writes "NO" again and starts MainActivity. With the new lines it reads "NO", never builds a DataBaseHelper, writes "NO" and starts MainActivity. The screen reached and the stored preferences are identical.

Now take a true first start with FIRST_START "YES", badge 2 status "N" and no stored name. Today that press opens two connections in sequence: a readable connection with a SELECT *, then a writable connection with the UPDATE and a second SELECT *. It posts the notification, closes, writes "NO" and starts SadhakRegistration. With the new lines it opens one writable connection, runs one narrow SELECT and the same UPDATE, and closes. It posts the same notification with the same name and description, writes "NO" and starts SadhakRegistration.

There is one edge case. The code calls moveToFirst without checking its result, so a badge table without a row for _id 2 makes getString throw. Today that happens on every Done press, because the row is read unconditionally. Afterwards it can only happen on a first start. Repeat completions no longer depend on that row at all. I keep the same assumption, and the same comment about it, on the path that still reads the row. A first start with FIRST_START "YES" and status "Y" now opens and closes one connection, sets no flag, posts no notification and still writes "NO", the same outcome as today.

A test should pin down three cases. With FIRST_START "NO", pressing Done must leave badge 2 unchanged and post nothing. With FIRST_START "YES" and status "N", it must set unlock_status to 'Y' and unlock_on to today's date, and post exactly one notification whose title ends in the stored name and whose text is the stored description. With FIRST_START "YES" and status "Y", it must post nothing and leave unlock_on as it was. All three must end with FIRST_START at "NO" and route to registration or the main screen depending on USER_NAME_KEY. The skip path is not involved, and onSkipPressed never touched the database.

@@ -120,37 +120,43 @@
     public void onDonePressed() {
         SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        // The unlock status of badge 2 is read, and the read-only connection is closed before a
-        // writable one may be opened below. moveToFirst assumes the badge table has a row with _id
-        // 2.
-        SQLiteDatabase database = new DataBaseHelper(this).getReadableDatabase();
-        String queryForGetUnlockStatusBadge2 = "Select * from badge where _id='2'";
-        Cursor getUnlockStatusBadge2 = database.rawQuery(queryForGetUnlockStatusBadge2,null);
-        getUnlockStatusBadge2.moveToFirst();
-        String unlockBadge2 = getUnlockStatusBadge2.getString(getUnlockStatusBadge2.getColumnIndex("unlock_status"));
-        getUnlockStatusBadge2.close();
-        database.close();
-
+        // FIRST_START is a plain preference read and is checked before any database work. Only a
+        // first start can unlock badge 2, so every later Done press, such as after revisiting the
+        // tutorial from the menu, leaves the database untouched.
         String isFirstStart = getPrefs.getString("FIRST_START", "DEFAULT");
 
-
-        // Finishing the tutorial on first start unlocks badge 2
-        if(isFirstStart.equals("YES") && unlockBadge2.equals("N")){
-            // A writable connection is needed for the UPDATE. It is closed together with the
-            // cursor once the notification is posted.
+        boolean badge2Unlocked = false;
+        String badgeName = null;
+        String badgeDescription = null;
+        if (isFirstStart.equals("YES")) {
+            // One writable connection serves both the read and the UPDATE. The query fetches only
+            // the three columns used here, and name and description are taken from this same read
+            // because the UPDATE does not change them. moveToFirst assumes the badge table has a
+            // row with _id 2.
             SQLiteDatabase sqLiteDatabase = new DataBaseHelper(this).getWritableDatabase();
-
-            // SQLite's date('now') stores the current UTC date as YYYY-MM-DD in unlock_on.
-            String unlock_badge = "update badge set " +
-                    "unlock_status='Y', unlock_on = date('now') where _id='2'";
-
-            String notificationDes = "select * from badge where _id='2'";
-
-            sqLiteDatabase.execSQL(unlock_badge);
-            // The row is read again after the update to get the badge name and description for the
-            // notification text.
-            Cursor cursor = sqLiteDatabase.rawQuery(notificationDes,null);
-            cursor.moveToFirst();
+            String queryForBadge2 = "select unlock_status, name, description from badge where _id='2'";
+            Cursor badge2 = sqLiteDatabase.rawQuery(queryForBadge2,null);
+            badge2.moveToFirst();
+            String unlockBadge2 = badge2.getString(badge2.getColumnIndex("unlock_status"));
+            badgeName = badge2.getString(badge2.getColumnIndex("name"));
+            badgeDescription = badge2.getString(badge2.getColumnIndex("description"));
+            badge2.close();
+
+            // Finishing the tutorial on first start unlocks badge 2
+            if (unlockBadge2.equals("N")) {
+                // SQLite's date('now') stores the current UTC date as YYYY-MM-DD in unlock_on.
+                String unlock_badge = "update badge set " +
+                        "unlock_status='Y', unlock_on = date('now') where _id='2'";
+                sqLiteDatabase.execSQL(unlock_badge);
+                badge2Unlocked = true;
+            }
+            // The connection is closed before the notification is built, which needs only the two
+            // strings read above.
+            sqLiteDatabase.close();
+        }
+
+        // A notification that opens Badges is posted only when badge 2 was unlocked just now.
+        if(badge2Unlocked){
 
 
 
@@ -165,9 +171,9 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
                 Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 builder.setSmallIcon(R.drawable.badge_unlock)
-                        .setContentTitle("Badge Unlocked: "+cursor.getString(cursor.getColumnIndex("name")))
+                        .setContentTitle("Badge Unlocked: "+badgeName)
                         .setSound(alarmSound)
-                        .setContentText(cursor.getString(cursor.getColumnIndex("description")))
+                        .setContentText(badgeDescription)
                         .setLights(Color.RED, 500, 500)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
@@ -184,8 +190,8 @@
                 Notification forAbove = new Notification.Builder(this)
                         .setSound(alarmSound)
                         .setAutoCancel(true)
-                        .setContentTitle("Badge Unlocked: "+cursor.getString(cursor.getColumnIndex("name")))
-                        .setContentText(cursor.getString(cursor.getColumnIndex("description")))
+                        .setContentTitle("Badge Unlocked: "+badgeName)
+                        .setContentText(badgeDescription)
                         .setSmallIcon(R.drawable.badge_unlock)
                         .setContentIntent(pIntent)
                         .build();
@@ -193,8 +199,6 @@
                 NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(0, forAbove);
             }
-            cursor.close();
-            sqLiteDatabase.close();
 
 
 
@@ -202,7 +206,7 @@
         }
 
         // FIRST_START becomes "NO" whether or not the badge was unlocked. Later runs therefore
-        // skip both the intro in SplashScreen and the badge 2 unlock here.
+        // skip both the intro in SplashScreen and all database access for badge 2 here.
         SharedPreferences.Editor editor = getPrefs.edit();
         editor.putString("FIRST_START", "NO");
         editor.apply();
